When the driver is asked how long they need to arrive, every delay option in the dialog looks the same, even when the screen already has an estimate of the delay. The driver has to remember that figure and match it to a button while an offer is waiting. Make the option that fits the current estimate stand out: the shortest one that is not below it. If the estimate is unknown, or longer than every option, nothing should stand out. The options, their order, their labels and what each one submits must stay as they are.

The arrival-time dialog is built from a fixed set of delay options. Each one is widened to milliseconds, labelled through the duration formatter, tied to a CustomEstimationSupplier with the same value, and given ButtonStyle.SECONDARY. The style is a constant, so nothing about the current trip can influence how any option looks. The driver sees a uniform list and has to do the matching alone.

The information that would help already passes through this presenter. The event that carries a TimedRange delivers the delay as range.end, a nullable Long in milliseconds, which is read into a local variable for formatting and then forgotten. The dialog is opened by a different event, so by the time its buttons are built the number is gone. The gap is that one branch knows the estimate and the other has no way to ask for it.

I will therefore keep the latest end value in a private field and consult it when the dialog is built. Parsing the delay back out of the displayed text would be fragile, because that text is formatted and may be a question mark. Reordering the list, or hiding options that are too short, would also use the estimate, but it would move buttons that drivers probably press from habit and would take away choices. Changing only the style of one button leaves all of them where they are, and ButtonStyle.PRIMARY is already a style this dialog uses for its close button.

Which option fits is a question of rounding direction. The nearest option could lie below the estimate, and the dialog would then nudge the driver towards promising an arrival they are not expected to make. Rounding up avoids that. I take the smallest option that is greater than or equal to the estimate, and I compare every option instead of stopping at the first match, so the result does not hinge on how the array happens to be sorted.

Take an end value of 420000. Today the 7-minute button, whose value is 420000, is SECONDARY like all the others. With the new rule it equals the estimate, qualifies, and becomes PRIMARY. With an end value of 421000 today's result is the same uniform list, while the new rule passes over 7 minutes and picks 600000, the 10-minute option. The comparison uses raw milliseconds, so an estimate one second over seven minutes may still be displayed as seven, depending on how the formatter rounds. I accept that, since the aim is never to suggest less than the estimate.

Two cases have no sensible suggestion. A missing end must clear the stored value, not leave the previous one behind, so I assign it unconditionally, null included. An estimate above the longest option must not highlight that longest option, because it would still be too short; the set-manually button is the better route there. Both cases come out of the helper as 0, which cannot equal a positive option, so the loop needs no separate null check. A very small estimate, such as 30000, simply lands on the shortest option.

The suggestion is worked out once, before the loop, when the dialog event arrives. An estimate that changes while the dialog is already open does not restyle it; the next opening uses the new value. I think that is right, as buttons changing under a driver's finger would be worse than a slightly old hint. The constructor keeps its single ScreenContext argument, so the factory that creates this presenter is unaffected, and the suppliers still receive exactly the same milliseconds.

A test should send a range event and then the dialog event, and inspect the styles in the request. It should pin down an estimate equal to an option, one just above an option, one beyond the longest, and a dialog opened before any range event. It should also send a known estimate followed by a null end and expect every option to be SECONDARY again, since a stale suggestion is the easiest mistake to make here. In each case the labels, order and submitted values should match what the dialog gives today.

@@ -68,6 +68,14 @@
     public boolean canBidOffer;
     public boolean canGoOffline;
 
+    // === Delay estimate ===
+
+    /**
+     * Delay in milliseconds from the latest distance and delay event, or null while it is unknown.
+     * The arrival-time dialog reads it when it is built, to choose the option that stands out.
+     */
+    private Long estimatedDelay;
+
     // === Constructor ===
 
     public InstantBookingPresenter(ScreenContext ctx) {
@@ -138,6 +146,9 @@
                         getStrings().getSetManuallyLabel(), ButtonStyle.PRIMARY);
                     final Binding binding2 = new Binding(onDismiss, onDismiss2);
                     final String title = getStrings().arrivalQuestion();
+                    // The option that fits the current estimate is drawn as a primary button; a
+                    // suggestion of 0 matches no option, so all of them stay secondary.
+                    final long suggested = suggestDelayMillis(estimatedDelay);
                     // The loop variable is a long, so each int widens before the multiply and the
                     // product is computed in long; for example 7 becomes 7 * 60000 = 420000
                     // milliseconds, used both for the label and for the supplier.
@@ -145,7 +156,9 @@
                         milliseconds *= 60 * 1000;
                         final String label = config.durationFormatter().formatMinutes(milliseconds);
                         final CustomEstimationSupplier yes = new CustomEstimationSupplier(milliseconds);
-                        final ButtonSpec no = new ButtonSpec(label, ButtonStyle.SECONDARY);
+                        final ButtonStyle style = milliseconds == suggested
+                            ? ButtonStyle.PRIMARY : ButtonStyle.SECONDARY;
+                        final ButtonSpec no = new ButtonSpec(label, style);
                         final Binding binding3 = new Binding(yes, no);
                         items.add(binding3);
                     }
@@ -169,6 +182,9 @@
                         pickupText = distanceFormatter.formatInUnits(pickup);
                     }
                     final Long dropoff = range.end;
+                    // Kept for the arrival-time dialog; a missing end clears it, so an old estimate
+                    // never makes an option stand out.
+                    estimatedDelay = dropoff;
                     final LocationData dropoff2 = range.type;
                     final DurationFormatter formatter = config.durationFormatter();
                     // A missing end shows "?"; otherwise the delay is raised to at least one
@@ -342,6 +358,27 @@
 
     // === Helpers ===
 
+    /**
+     * Returns the shortest delay option, in milliseconds, that is not below the estimate, or 0 when
+     * the estimate is null or longer than every option. It rounds up so that the driver is not
+     * nudged towards a time they are not expected to make: with options of 7 and 10 minutes, an
+     * estimate of 421000 gives 600000.
+     */
+    private static long suggestDelayMillis(Long estimate) {
+        if (estimate == null) {
+            return 0;
+        }
+        long suggested = 0;
+        // Every option is compared, so the result does not depend on the order of the array.
+        for (final int minutes : DELAY_OPTIONS_MINUTES) {
+            final long option = minutes * 60 * 1000L;
+            if (option >= estimate && (suggested == 0 || option < suggested)) {
+                suggested = option;
+            }
+        }
+        return suggested;
+    }
+
     public final void refreshOfferButtons() {
         final FullBookingScreen screen = (FullBookingScreen) view;
         // headerView and routeField are hidden while paused even when their flag is set. Enabling
